The class has two constructors that sit far apart. The no-argument one is near the top. The twenty-six-argument one is at the very bottom, after every getter and setter. That one also makes an explicit `super()` call, with a comment admitting the call does nothing.

Anyone checking how a record gets built, or comparing the argument order with the similar engineering-node model, has to scroll past the whole accessor list. They also have to read a line that exists only to be explained away.

Please keep all construction logic together, drop the dead call, and leave every signature, argument order and result unchanged.

Today the class offers two ways to build a record. The no-argument `ModelGcXjwt()` leaves every field null so setters can fill it. The long constructor takes `id` as a `Long` plus twenty-five Strings and assigns each one straight to its field. The long constructor comes last in the class, below the setter for `xz_name`. Its body opens with `super();` and a comment saying the call has no effect beyond the implicit one.

That layout has two costs. The Javadoc on the long constructor warns that its tail order differs from ModelGcJd: `remark` comes before `status`, and `user_id` follows `status`. A reader who wants to act on that warning has to find the constructor first, and it hides behind more than fifty accessors. Meanwhile the default constructor, the natural place to start reading about construction, gives no hint that a positional form exists.

The explicit `super()` is pure noise. `ModelGcXjwt` extends nothing but `Object`, so the compiler inserts the same call anyway. The comment next to it documents a line that should not exist.

I want both constructors side by side, directly after the field declarations, with the long one immediately below the no-argument one. At the same time I drop `super()` and its comment. The assignment lines stay exactly as they are, in the same order, each copying its parameter into the field of the same name.

There are other ways to make positional construction less error-prone. I could reorder the parameters to match the sibling model, have the constructor call the setters, or replace it with a builder. Reordering would silently change which field each positional argument lands in for existing callers, because all of them are Strings. That is exactly the hazard the Javadoc warns about, so it is out. Routing through setters adds indirection without removing a single line, since every setter is a plain assignment. A builder would be a new API rather than a simplification. Moving the constructor and deleting the dead call changes no behaviour, which is the whole point.

The warning comment on the long constructor travels with it unchanged. It still describes the parameter order accurately, because that order does not change. The class-level summary and the no-argument constructor's Javadoc talk about what the constructors do, not where they sit, so they also stay true. Nested objects such as `gclxEntity`, `xz` and `gczx` are still not constructor parameters and still start null. The constructor body never mentions them, before or after.

Callers are unaffected. The edit screen creates an empty instance with `new ModelGcXjwt()` and then reads fields such as `getCollection_time()` and `getGclx_name()`; those read null as before. The DAO probably builds instances through the long constructor when it reads rows. It depends only on the getters, the signature and the parameter order, and none of them changes. Java does not care where in the class body a constructor is declared, so overload resolution and binary compatibility are identical.

As a concrete check, take `new ModelGcXjwt(5L, "x1", "n1", "g1", "gn1", "b1", "m1", "lx", "ld", "30.1", "114.2", "w", "f", "2020-01-01", "vn", "vp", "12", "i", "v", "vdn", "vdp", "1", "r", "0", "u9", "2020-01-02")`. It yields `getId()` 5, `getIs_yesno()` "1", `getRemark()` "r", `getStatus()` "0" and `getUser_id()` "u9", both now and after the move. `getGczx()` returns null in both cases. With `new ModelGcXjwt()`, every getter returns null before and after.

A test should pin down that mapping. It should construct with distinct values for every position and assert each getter returns its own argument, especially the `remark`, `status` and `user_id` tail. It should also assert the three nested getters return null. A second case should confirm that the no-argument constructor leaves everything null.

@@ -77,242 +77,6 @@
     public ModelGcXjwt() {
     }
 
-    public String getCollection_time() {
-        return collection_time;
-    }
-
-    public String getFangan() {
-        return fangan;
-    }
-
-    public String getGcbh() {
-        return gcbh;
-    }
-
-    public String getGclx() {
-        return gclx;
-    }
-
-    public ModelGclx getGclxEntity() {
-        return gclxEntity;
-    }
-
-    public String getGclx_name() {
-        return gclx_name;
-    }
-
-    public String getGcmc() {
-        return gcmc;
-    }
-
-    /**
-     * Returns the attached ModelGcXx itself; that type has setters, so edits through the result
-     * change what this record holds.
-     */
-    public ModelGcXx getGczx() {
-        return gczx;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getImgs() {
-        return imgs;
-    }
-
-    public String getIs_yesno() {
-        return is_yesno;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public String getLdbm() {
-        return ldbm;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public String getLxbm() {
-        return lxbm;
-    }
-
-    public String getQixian() {
-        return qixian;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public String getVideo_name() {
-        return video_name;
-    }
-
-    public String getVideo_path() {
-        return video_path;
-    }
-
-    public String getVideos() {
-        return videos;
-    }
-
-    public String getVoice_length() {
-        return voice_length;
-    }
-
-    public String getVoice_name() {
-        return voice_name;
-    }
-
-    public String getVoice_path() {
-        return voice_path;
-    }
-
-    public String getWenti() {
-        return wenti;
-    }
-
-    public ModelArea getXz() {
-        return xz;
-    }
-
-    public String getXz_id() {
-        return xz_id;
-    }
-
-    public String getXz_name() {
-        return xz_name;
-    }
-
-    public void setCollection_time(String collection_time) {
-        this.collection_time = collection_time;
-    }
-
-    public void setFangan(String fangan) {
-        this.fangan = fangan;
-    }
-
-    public void setGcbh(String gcbh) {
-        this.gcbh = gcbh;
-    }
-
-    public void setGclx(String gclx) {
-        this.gclx = gclx;
-    }
-
-    public void setGclxEntity(ModelGclx gclxEntity) {
-        this.gclxEntity = gclxEntity;
-    }
-
-    public void setGclx_name(String gclx_name) {
-        this.gclx_name = gclx_name;
-    }
-
-    public void setGcmc(String gcmc) {
-        this.gcmc = gcmc;
-    }
-
-    public void setGczx(ModelGcXx gczx) {
-        this.gczx = gczx;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setImgs(String imgs) {
-        this.imgs = imgs;
-    }
-
-    public void setIs_yesno(String is_yesno) {
-        this.is_yesno = is_yesno;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public void setLdbm(String ldbm) {
-        this.ldbm = ldbm;
-    }
-
-    public void setLon(String lon) {
-        this.lon = lon;
-    }
-
-    public void setLxbm(String lxbm) {
-        this.lxbm = lxbm;
-    }
-
-    public void setQixian(String qixian) {
-        this.qixian = qixian;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setVideo_name(String video_name) {
-        this.video_name = video_name;
-    }
-
-    public void setVideo_path(String video_path) {
-        this.video_path = video_path;
-    }
-
-    public void setVideos(String videos) {
-        this.videos = videos;
-    }
-
-    public void setVoice_length(String voice_length) {
-        this.voice_length = voice_length;
-    }
-
-    public void setVoice_name(String voice_name) {
-        this.voice_name = voice_name;
-    }
-
-    public void setVoice_path(String voice_path) {
-        this.voice_path = voice_path;
-    }
-
-    public void setWenti(String wenti) {
-        this.wenti = wenti;
-    }
-
-    public void setXz(ModelArea xz) {
-        this.xz = xz;
-    }
-
-    public void setXz_id(String xz_id) {
-        this.xz_id = xz_id;
-    }
-
-    public void setXz_name(String xz_name) {
-        this.xz_name = xz_name;
-    }
-
     /**
      * Order differs from ModelGcJd at the tail: here remark comes before status and user_id
      * follows status, so arguments arranged for the other constructor can put a status value into
@@ -323,8 +87,6 @@
                        String qixian, String voice_name, String voice_path, String voice_length, String imgs,
                        String videos, String video_name, String video_path, String is_yesno, String remark,
                        String status, String user_id, String collection_time) {
-        // Calls Object's constructor explicitly; no effect beyond the implicit call.
-        super();
         this.id = id;
         this.xz_id = xz_id;
         this.xz_name = xz_name;
@@ -352,4 +114,240 @@
         this.user_id = user_id;
         this.collection_time = collection_time;
     }
+
+    public String getCollection_time() {
+        return collection_time;
+    }
+
+    public String getFangan() {
+        return fangan;
+    }
+
+    public String getGcbh() {
+        return gcbh;
+    }
+
+    public String getGclx() {
+        return gclx;
+    }
+
+    public ModelGclx getGclxEntity() {
+        return gclxEntity;
+    }
+
+    public String getGclx_name() {
+        return gclx_name;
+    }
+
+    public String getGcmc() {
+        return gcmc;
+    }
+
+    /**
+     * Returns the attached ModelGcXx itself; that type has setters, so edits through the result
+     * change what this record holds.
+     */
+    public ModelGcXx getGczx() {
+        return gczx;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getImgs() {
+        return imgs;
+    }
+
+    public String getIs_yesno() {
+        return is_yesno;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLdbm() {
+        return ldbm;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public String getLxbm() {
+        return lxbm;
+    }
+
+    public String getQixian() {
+        return qixian;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getVideo_name() {
+        return video_name;
+    }
+
+    public String getVideo_path() {
+        return video_path;
+    }
+
+    public String getVideos() {
+        return videos;
+    }
+
+    public String getVoice_length() {
+        return voice_length;
+    }
+
+    public String getVoice_name() {
+        return voice_name;
+    }
+
+    public String getVoice_path() {
+        return voice_path;
+    }
+
+    public String getWenti() {
+        return wenti;
+    }
+
+    public ModelArea getXz() {
+        return xz;
+    }
+
+    public String getXz_id() {
+        return xz_id;
+    }
+
+    public String getXz_name() {
+        return xz_name;
+    }
+
+    public void setCollection_time(String collection_time) {
+        this.collection_time = collection_time;
+    }
+
+    public void setFangan(String fangan) {
+        this.fangan = fangan;
+    }
+
+    public void setGcbh(String gcbh) {
+        this.gcbh = gcbh;
+    }
+
+    public void setGclx(String gclx) {
+        this.gclx = gclx;
+    }
+
+    public void setGclxEntity(ModelGclx gclxEntity) {
+        this.gclxEntity = gclxEntity;
+    }
+
+    public void setGclx_name(String gclx_name) {
+        this.gclx_name = gclx_name;
+    }
+
+    public void setGcmc(String gcmc) {
+        this.gcmc = gcmc;
+    }
+
+    public void setGczx(ModelGcXx gczx) {
+        this.gczx = gczx;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setImgs(String imgs) {
+        this.imgs = imgs;
+    }
+
+    public void setIs_yesno(String is_yesno) {
+        this.is_yesno = is_yesno;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLdbm(String ldbm) {
+        this.ldbm = ldbm;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public void setLxbm(String lxbm) {
+        this.lxbm = lxbm;
+    }
+
+    public void setQixian(String qixian) {
+        this.qixian = qixian;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setVideo_name(String video_name) {
+        this.video_name = video_name;
+    }
+
+    public void setVideo_path(String video_path) {
+        this.video_path = video_path;
+    }
+
+    public void setVideos(String videos) {
+        this.videos = videos;
+    }
+
+    public void setVoice_length(String voice_length) {
+        this.voice_length = voice_length;
+    }
+
+    public void setVoice_name(String voice_name) {
+        this.voice_name = voice_name;
+    }
+
+    public void setVoice_path(String voice_path) {
+        this.voice_path = voice_path;
+    }
+
+    public void setWenti(String wenti) {
+        this.wenti = wenti;
+    }
+
+    public void setXz(ModelArea xz) {
+        this.xz = xz;
+    }
+
+    public void setXz_id(String xz_id) {
+        this.xz_id = xz_id;
+    }
+
+    public void setXz_name(String xz_name) {
+        this.xz_name = xz_name;
+    }
 }
